Adding an audio clip to a document should either succeed completely or leave the document alone. Today, if the clip turns out to be unusable (null, not the expected kind of audio object, or failing while its name or data is read), the call throws, but the document may already have gained an empty audio store, a used-up id and a half-filled entry. Anyone who catches the exception and carries on writing then saves that debris. A failed clip must leave store, entries and counter as they were. Successful calls must keep their ids, stored values and exception types.

The trouble is one of ordering. addAudio gets or creates the store first and only then casts its argument to Audio. addAudioItem carries on the same way: it takes an id from the counter, builds an AudioBlobEntry, appends it to the store's entries, and only afterwards starts asking the clip for its file name, extension and binary data. Every step that depends on the clip, and so every step a bad clip can break, comes after the document has already been changed.

Take a store whose counter stands at 2 and a clip whose getBinaryData throws. Under the present code the counter moves to 3 and an entry with a name, a format and id 3 stays in the list without its data. The next good clip gets 4. With the clip read first, the exception leaves the counter at 2 and the list untouched, and the next good clip gets 3. A null clip is worse today: the cast lets null through, an entry is appended, and the NullPointerException comes from getExtraData with that entry still blank. An IAudio that is not an Audio fails at the cast, but by then a document without a store has been given one.

This matters because of who calls it. OleAudioFrames hands over frame.getEmbeddedAudio() directly and writes the returned id into an atom; a frame with no embedded sound probably yields null there. Whether any caller catches the exception and goes on to save still has to be checked, but the writer should not rely on nobody doing so.

I considered keeping the order and undoing the work on failure: remove the entry, wind the counter back, detach a store that was just created. That needs three separate reversals, a removal call on the entries collection that this code never uses, and a memory of whether the store existed before. Filling the entry first and appending it last is another possibility, but it still spends an id unless that step moves too, and it assumes an entry behaves the same before it belongs to a list. Reading first and writing second avoids both problems. The writes keep their present sequence: append, name, format, id, data.

So addAudioItem will take the context instead of the store, collect the name, format value and data into locals, and only then get the store. Choosing the format is a pure decision about the file name, so it moves into a small private method of its own that returns the value instead of setting it. Its rule stays as it is: an extension accepted by the .wav or .aif test is stored as it stands, and anything else becomes "wave". A clip named intro.wav on a fresh store gives id 1 and format .wav both before and after, and a clip with a null name still stores an empty name and "wave", provided getExtension accepts null as it must today.

One small shift remains. If the clip and the context are both unusable, the clip's exception now comes first, where the context's did before. I accept that, since either way the call fails and both arguments are wrong. Failures inside the store itself, after the clip has been read, are not covered; those writes are plain setters on the document's own records, and a rollback for them would be a different job. The remark on the cast and the class comment should both state the new guarantee, since it rests entirely on the order of statements and is easy to undo by accident.

A test should pin the failure side: null and a foreign IAudio on a document with no store must throw NullPointerException and ClassCastException respectively and leave getAudioBlobStore null. A failing clip between two good ones should leave two entries with ids 1 and 2. A plain success case should check name, format, id and data together.

@@ -3,7 +3,8 @@
  * The store is created on first use. addAudio finds or creates the store, nextItemId advances the
  * store's shared counter, and addAudioItem fills a new entry with the clip's file name, a format
  * value and its binary data. Ids come only from that counter, so on a fresh store they run 1, 2, 3
- * in call order.
+ * in call order. The clip is read in full before the store is found or created, so a clip that
+ * cannot be read leaves the store, its entries and its counter as they were.
  */
 package com.aspose.slides;
 
@@ -15,36 +16,42 @@
 
 public class AudioItemWriter
 {
-    private static int addAudioItem(final Audio audio, final AudioBlobStore audioList) {
+    private static int addAudioItem(final Audio audio, final ChartWriteContext context) {
+        // Everything that depends on the clip is read here, before the document is touched. Keep
+        // it above the store access, so that a failing clip leaves nothing behind.
+        final String clipName = audio.getExtraData().getFileName();
+        final String fileName = clipName == null ? StringExtensions.Empty : clipName;
+        final String format = getFormatValue(clipName);
+        final byte[] data = audio.getBinaryData();
+
+        final AudioBlobStore audioList = getOrCreateAudioList(context);
         final int id = nextItemId(audioList);
         final AudioBlobEntry audio2 = new AudioBlobEntry();
         audioList.getEntries().addItem(audio2);
-        String fileName = audio.getExtraData().getFileName();
-        if (fileName == null) {
-            fileName = StringExtensions.Empty;
-        }
         audio2.getName().setValue(fileName);
-        String extention = PathNormalizer.getExtension(audio.getExtraData().getFileName());
+        audio2.getFormat().setValue(format);
+        audio2.setId(id);
+        audio2.getData().setValue(data);
+        return id;
+    }
+
+    private static String getFormatValue(final String fileName) {
+        String extention = PathNormalizer.getExtension(fileName);
         if (extention == null) {
             extention = StringExtensions.Empty;
         }
         // A .wav or .aif extension is stored as the format value itself; any other extension, or
         // none, is stored as "wave".
         if (StringExtensions.endsWith(extention, ".wav", (short) 5) || StringExtensions.endsWith(extention, ".aif", (short) 5)) {
-            audio2.getFormat().setValue(extention);
-        } else {
-            audio2.getFormat().setValue("wave");
+            return extention;
         }
-        audio2.setId(id);
-        audio2.getData().setValue(audio.getBinaryData());
-        return id;
+        return "wave";
     }
 
     public static int addAudio(IAudio audio, ChartWriteContext context) {
-        final AudioBlobStore audioList = getOrCreateAudioList(context);
         // The argument must be an Audio instance, because the cast throws ClassCastException for
-        // any other IAudio implementation.
-        return addAudioItem((Audio) audio, audioList);
+        // any other IAudio implementation. It does so before the store is created or changed.
+        return addAudioItem((Audio) audio, context);
     }
 
     private static int nextItemId(final AudioBlobStore audioList) {
